Pushes sent to the SDK carry a title and a message inside their nested "data" entry. The messaging service reads both and then throws them away: the only effect of a push is that tracking restarts. The backend cannot tell the user anything through the same push, for example why tracking was resumed. Add an opt-in way for a push to also show its title and message as a system notification. Pushes that do not ask for it must behave exactly as they do today, and tracking must still restart even if the notification cannot be shown.

Today handlePushData parses the nested "data" string into an info object and reads type, title and message with getInt and getString. Those calls serve only as validation, because a missing or unconvertible key throws JSONException and skips initTracking. After that, event_type, title and message are never used. The single outcome of a well-formed push is SdkManagerFactory.create(getApplicationContext()).initTracking(). The payload already carries text meant for a person, but nothing in the service ever shows it.

I want the payload to be able to request a notification. Showing one for every push would change what current pushes do, and some of them are probably sent silently just to wake tracking. So the request should be an optional key inside the nested object, read with info.optBoolean("notify", false). When the key is absent, the value is false and the flow is the same as now. The data map from FCM holds only strings, but the nested value is parsed JSON, so the server may send either true or "true". optBoolean accepts both. Any other value falls back to false, and no exception is raised that would skip tracking.

I also thought about using event_type to decide whether to notify. That would hard-code a meaning for type numbers that the service never defines, and the server side probably already relies on those numbers for its own purposes. A separate flag keeps type free and makes the intent explicit. I still use event_type as the notification id. A second push of the same type then replaces the earlier notification instead of stacking, and different types stay side by side.

The display goes into its own private method, showNotification(int, String, String). It uses platform classes only: NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE), Notification.Builder, and NotificationChannel on API 26 and up, checked through Build.VERSION.SDK_INT. Creating the channel on every call is fine, because creating an existing channel again is a no-op. The channel gets a fixed id and a generic visible name that avoids product names. The small icon is the host app's icon from getApplicationInfo().icon, with android.R.drawable.ic_dialog_info as the fallback when that is 0, so the SDK needs no drawable resource of its own. setAutoCancel(true) makes a tap dismiss the notification.

The call sits after the three fields are parsed and before initTracking, inside its own try/catch that only prints the stack trace. This follows the pattern already used around initTracking. Putting the notification first lets the user see the message even if initTracking is slow. The separate catch means a failure to notify never prevents the restart. If the outer catch handled it instead, tracking would silently be skipped whenever the notification failed, and that is the one thing the task rules out.

Edge cases. getString never returns null on Android's org.json, but it can return an empty string. If both title and message are empty, the method logs through Timber and returns, because a notification with no text is useless. If only one of them is empty, the notification is shown with whatever text exists. A null NotificationManager is treated as "cannot notify" and the method returns quietly. On Android 13 and later, without the POST_NOTIFICATIONS permission granted, notify is probably dropped by the system rather than throwing. Either way the tracking restart still runs. Whether the host app declares that permission still has to be checked, and I would mention it in the integration notes rather than request it from here.

Two examples. Suppose the data map holds "data" with the value {"type":3,"title":"Tracking resumed","message":"We restarted your trip"}. Today tracking restarts and nothing is shown. With the change the result is the same, because notify is absent and defaults to false. Now suppose the same value also contains "notify":true. Today the extra key is ignored and only tracking restarts. Afterwards a notification with id 3, title "Tracking resumed" and text "We restarted your trip" appears, and then tracking restarts. A payload that lacks "message" still fails at getString, as before, and neither happens.

Other places need updating too. The file header says handlePushData reads the payload fields "and then calls initTracking". It must now mention the optional notification, or it becomes incomplete. The new imports are android.app.Notification, android.app.NotificationChannel, android.app.NotificationManager, android.content.Context and android.os.Build. Two constants for the channel id and name sit next to TAG. No public name changes, onMessageReceived keeps its signature, and the stored payload format is only extended by an optional key.

A test should pin down several behaviours. A payload without "notify", or with "notify":false, posts no notification and still calls initTracking. A payload with "notify":true and non-empty text posts exactly one notification whose id equals type and whose title and text match. The string "true" counts as true. Empty title and message together post nothing but still restart tracking. A notification failure, simulated by a throwing NotificationManager in a Robolectric-style test, does not stop initTracking.

@@ -1,10 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging pushes and restarts tracking when a data payload holds a
  * parseable nested "data" entry. onMessageReceived turns the data map into a JSONObject and passes
- * it to handlePushData, which reads the payload fields and then calls initTracking. Every failure
- * is caught and only logged.
+ * it to handlePushData, which reads the payload fields, shows title and message as a system
+ * notification when the nested entry sets "notify" to true, and then calls initTracking. Every
+ * failure is caught and only logged; a failed notification never prevents initTracking.
  */
 package com.galvivio.sdk.safety.internal;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,6 +25,9 @@
 public class GalviVioMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = GalviVioMessagingService.class.getSimpleName();
+
+    private static final String NOTIFICATION_CHANNEL_ID = "sdk_push_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push messages";
 
 
     public GalviVioMessagingService() {
@@ -67,6 +77,18 @@
             String title = info.getString("title");
             String message = info.getString("message");
 
+            // Optional: show title and message to the user when the payload asks for it.
+            // Missing or unparseable "notify" means no notification, as before.
+            boolean notify = info.optBoolean("notify", false);
+
+            if (notify) {
+                try {
+                    showNotification(event_type, title, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
                 // An exception from initTracking is caught here, so it never reaches the outer
                 // JSON handlers.
@@ -82,5 +104,39 @@
         }
     }
 
+    private void showNotification(int id, String title, String message) {
+        if (title.isEmpty() && message.isEmpty()) {
+            Timber.d(TAG + " Push notification skipped: empty title and message");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        manager.notify(id, builder.build());
+    }
+
 
 }
